The mouse pointer speed dialog does not follow the setting it is about. Its launch can wait in the exclusive runner, yet at creation it only checks that a device is connected, so it can appear after the speed is already back at the default. Pressing OK opens the input settings and closes the dialog straight away, so nothing confirms the fix or reminds the user. The dialog should not appear when the speed is already at the default. OK should leave it up, and it should close by itself once the speed returns to the default.

The activity exists to tell the user that beaming needs the mouse pointer speed put back to its default value. At the moment it never reads that value. In onCreate the only gate is MainService.findAnyConnectedDevice. After that it registers the disconnect receiver, builds the dialog and shows it. The positive button starts the system input settings activity. Because an ordinary AlertDialog button also dismisses the dialog, onDismiss then unregisters the receiver, releases the ExclusiveRunner and finishes the activity the moment OK is pressed.

That leaves two gaps, and both come from the dialog's own job. The first is that open() does not start the activity directly. It hands the launch to runExclusive, and the launch may be held back while some other exclusive dialog owns the slot. MainService probably decides to call open while the speed is off the default. By the time onCreate runs, the user may already have fixed it, and the dialog still appears. The code already accepts this kind of staleness for the device, which is why it rechecks for a connected device in onCreate. The pointer speed deserves the same recheck. The second gap is that after OK the user lands in a settings screen with nothing tracking the result. If they back out without changing anything, the reminder is gone and the exclusive slot has already been released.

For reading the value I use Settings.System.getInt with the "pointer_speed" name, and I treat 0 as the default. I hold both as constants beside TAG. I deliberately use the overload that throws SettingNotFoundException rather than the one that takes a fallback. If I used a fallback of 0, any build that does not expose the setting would look as if it were already at the default, and the dialog would never show there. With the throwing variant, a missing setting makes isPointerSpeedDefault return false, so the dialog behaves exactly as it does today. That also matters for the Robolectric test, which builds the activity with setup(). In that environment the setting is probably unset, so the test still gets a shown dialog.

In onCreate the new check sits right after the device check and mirrors it. It logs why nothing is shown, releases the runner itself, then finishes and returns. The release is required here for the same reason the existing comment gives on the disconnected path: no dialog will ever exist to run onDismiss, so without this call the exclusive slot would stay held forever.

To notice the user fixing the setting, I register a ContentObserver on Settings.System.getUriFor(POINTER_SPEED_SETTING). I considered rechecking in onResume instead. That only works when the user comes back to this activity. The settings screen is launched with FLAG_ACTIVITY_NEW_TASK into its own task, so the user may go home rather than return, and the dialog would linger in the background holding the slot. An observer catches the change wherever and whenever it happens. Its onChange rereads the value instead of trusting the notification, and it dismisses the dialog only when the value really is the default and the dialog is showing.

The observer is built with a Handler on the main looper. That means onChange runs on the same thread as onCreate, so it cannot fire while the dialog field is still null between registration and create(). The isShowing check in onChange is only there for a change that arrives after a dismissal has started.

Keeping the dialog up after OK means the button must no longer auto-dismiss. An AlertDialog dismisses on any button that went through the builder. The usual way around this is to pass null as the positive listener and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). The button only exists once the dialog is shown. The launch code moves into openInputSettings, with the same component name, flag and log messages. The comment that said pressing the button always dismisses the dialog becomes false, so I replace it.

One case must keep today's behaviour: when the settings activity is missing, there is nothing to wait for. In that case the catch block logs as before and then dismisses the dialog, so onDismiss releases the runner exactly as it does now. The Cancel button and Back are unchanged. They still dismiss the dialog, and onDismiss still runs.

Cleanup has to cover the observer everywhere the receiver is covered. onDismiss calls unregisterPointerSpeedObserver before releasing the runner. onDestroy calls it right after the receiver block, which covers a configuration change, where the dismiss listener is deliberately detached. The helper nulls the field after unregistering, the same pattern the receiver uses. That way onDismiss followed by onDestroy does not try to unregister twice. When the disconnect receiver fires, it dismisses the dialog, and the observer goes away through onDismiss with no extra code.

Take one example: the stored speed is -3 when the activity starts. Today the dialog shows, and the user taps OK. Settings opens, the dialog is dismissed, the runner is released and the activity finishes. If the user then leaves settings with the speed still at -3, nothing remains. With the change, the dialog shows and OK opens settings, but the dialog stays. When the user drags the slider to 0, onChange reads 0, dismisses the dialog, and onDismiss unregisters the observer and receiver, releases the runner and finishes. If they leave the speed at -3, the dialog is still there when they return, and Cancel closes it.

A second example: the speed already reads 0 when onCreate runs, because the user fixed it while the launch was queued. Today the dialog appears anyway. With the change, onCreate logs that the speed is at the default, releases the runner and finishes without inflating anything.

The header comment describes the activity's lifecycle, so it gains a sentence about the pointer speed check, the observer and the OK button staying open. The rest of that comment is still accurate. Callers are unaffected: open(context) keeps its signature and its runExclusive launch, and MainService keeps calling it as before.

Tests should pin several things down. Setting the speed to 0 before building the activity should leave it finished with no dialog and the runner released. With a non-default value, clicking the positive button should start the settings intent while the dialog stays showing. Writing 0 through the content resolver afterwards and idling the main looper should dismiss the dialog and release the runner. The existing case, with no setting stored, should still show the dialog.

@@ -2,7 +2,10 @@
  * Shows a dialog saying that beaming needs the mouse pointer speed setting changed, and offers to
  * open the system input settings. open() hands the launch to the shared ExclusiveRunner through
  * runExclusive, and the activity later calls release() on that same runner. In onCreate the
- * activity exits early when no device is connected. Otherwise it registers a receiver for beaming
+ * activity exits early when no device is connected or the mouse pointer speed is already at its
+ * default value. Otherwise it watches the pointer speed setting, closing the dialog once the
+ * speed is back at the default, so pressing OK opens the settings but leaves the dialog up. It
+ * also registers a receiver for beaming
  * sink and source disconnect broadcasts, and that receiver closes the dialog. The dialog's dismiss
  * listener is the common exit: it unregisters the receiver, releases the runner and finishes the
  * activity.
@@ -19,7 +22,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.taldevo.Logger;
@@ -33,9 +40,13 @@
 
     private static final String TAG = "BeamingAdjustMousePointerDialogActivity";
 
+    private static final String POINTER_SPEED_SETTING = "pointer_speed";
+    private static final int DEFAULT_POINTER_SPEED = 0;
+
     private BluetoothDevice device;
     private AlertDialog dialog;
     private BeamingStateReceiver beamingStateReceiver;
+    private PointerSpeedObserver pointerSpeedObserver;
 
     public static void open(final Context context) {
         ServiceRegistry.getInstance().get(ExclusiveRunner.class).runExclusive(new Runnable() {
@@ -69,6 +80,14 @@
             return;
         }
 
+        if (isPointerSpeedDefault()) {
+            Logger.info(TAG, "onCreate: mouse pointer speed already at default, not showing dialog");
+            // As on the disconnected path above, no dialog will release the exclusive slot.
+            ServiceRegistry.getInstance().get(ExclusiveRunner.class).release();
+            finish();
+            return;
+        }
+
         beamingStateReceiver = new BeamingStateReceiver();
 
         IntentFilter intentFilter = new IntentFilter("com.taldevo.bluephone.action.BEAMING_SINK_DISCONNECTED");
@@ -76,6 +95,12 @@
         // Only senders holding the permission returned by PermissionNames can deliver these
         // actions to the receiver.
         registerReceiver(beamingStateReceiver, intentFilter, PermissionNames.getAccessPermission(this), null);
+
+        // Watches the pointer speed so the dialog closes itself once the user has put it back to
+        // the default, whether that happens in the settings screen opened from OK or elsewhere.
+        pointerSpeedObserver = new PointerSpeedObserver();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(POINTER_SPEED_SETTING),
+                false, pointerSpeedObserver);
 
         View layout = getLayoutInflater().inflate(R.layout.dont_show_dialog, null, false);
         // The shared layout is reused, but its don't-show checkbox is hidden, so this dialog never
@@ -89,27 +114,9 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(String.format(getString(R.string.beaming_needs_mouse_pointer_speed),
                         getString(R.string.app_name)))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger.debug(TAG, "Opening input settings");
-
-                        try {
-                            final Intent i = new Intent();
-                            // The target is an explicit activity inside the system Settings app.
-                            // If it is missing, the exception is logged. Pressing an AlertDialog
-                            // button also dismisses the dialog, so onDismiss runs whether or not
-                            // the launch succeeds.
-                            i.setComponent(new ComponentName("com.android.settings",
-                                    "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity"));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.error(TAG, "Failed to start " +
-                                    "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity" + e);
-                        }
-                    }
-                })
+                // The OK button gets its listener after show(), so that pressing it does not
+                // dismiss the dialog on its own.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +134,7 @@
                             unregisterReceiver(beamingStateReceiver);
                             beamingStateReceiver = null;
                         }
+                        unregisterPointerSpeedObserver();
                         ServiceRegistry.getInstance().get(ExclusiveRunner.class).release();
                         finish();
                     }
@@ -136,6 +144,51 @@
         // onDismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // OK opens the input settings but leaves the dialog up; the pointer speed observer closes it
+        // once the speed is back at the default, and Cancel or Back still close it as before.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInputSettings();
+            }
+        });
+    }
+
+    private void openInputSettings() {
+        Logger.debug(TAG, "Opening input settings");
+
+        try {
+            final Intent i = new Intent();
+            // The target is an explicit activity inside the system Settings app.
+            i.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "Failed to start " +
+                    "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity" + e);
+            // Nothing can be adjusted from here, so the dialog is closed as before and onDismiss
+            // releases the runner.
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isPointerSpeedDefault() {
+        try {
+            return Settings.System.getInt(getContentResolver(), POINTER_SPEED_SETTING) == DEFAULT_POINTER_SPEED;
+        } catch (Settings.SettingNotFoundException e) {
+            // Not every build stores the value; the dialog is then shown as before, since nothing
+            // says the speed is already right.
+            Logger.debug(TAG, "Pointer speed setting not found");
+            return false;
+        }
+    }
+
+    private void unregisterPointerSpeedObserver() {
+        if (pointerSpeedObserver != null) {
+            getContentResolver().unregisterContentObserver(pointerSpeedObserver);
+            pointerSpeedObserver = null;
+        }
     }
 
     @Override
@@ -144,6 +197,7 @@
             unregisterReceiver(beamingStateReceiver);
             beamingStateReceiver = null;
         }
+        unregisterPointerSpeedObserver();
         if (dialog != null && dialog.isShowing()) {
             // A configuration change recreates the activity, whose new dialog releases the
             // exclusive slot when it is dismissed.
@@ -178,4 +232,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog once the mouse pointer speed is back at the default, as the condition to
+     * show it is no longer valid. It runs on the main looper, so it never fires while onCreate is
+     * still building the dialog.
+     */
+    private class PointerSpeedObserver extends ContentObserver {
+
+        PointerSpeedObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean isDefault = isPointerSpeedDefault();
+            Logger.debug(TAG, "PointerSpeedObserver onChange. Default = " + isDefault);
+            if (isDefault && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
